When the aggregate input given to appendAggregateNameValues does not name a table, the method silently writes nothing. This differs from appendAggregateValues, which writes such text as a literal value. As a result, a caller cannot supply a couple of item specifics directly: they have to create a table even for "Color=Red". Text that does not name a table should instead be read as inline Name/Value entries, such as Color=Red|Blue;Size=M, with a way to escape the separators.

Text containing no name/value pair at all should still write nothing, as it does today. Table-based aggregates must produce exactly what they produce now.

Today appendAggregateNameValues reads the input named by aggregateValue and, when it is non-empty, asks queryTable to resolve it. queryTable returns null only when resolution fails with the "not recognized as a valid table name or aggregate" message. In that case the method hits `if (table == null) return;`, and the comment above that line states the consequence: an unrecognized table name writes nothing, unlike appendAggregateValues. So any text that is not a table name is dropped without trace. For a Name/Value list, that is the only way to pass data through the aggregate input other than building a table.

The sibling appendAggregateValues already treats non-table text as a literal and writes listName[0] with it. I can't do exactly that for Name/Value lists, because a single string has no obvious split into a name and its values. A literal needs a small syntax. I am choosing entries separated by ';', the first '=' ending the name, and values after it separated by '|'. This mirrors the structure the table path produces: one Name per row and a list of Value elements per Name.

Compatibility drives one rule. A plain word such as a mistyped table name currently writes nothing. If every non-table string became an entry, that typo would suddenly produce a Name element with no values. So an entry counts only when it contains an unescaped '='. Text without any '=' yields no entries and writes nothing, which matches today's outcome. This follows from the parser rather than from a separate check, so the two cannot drift apart.

Escaping is needed because names and values are free text. A size like "10;12" or a name containing '=' would otherwise be cut in the wrong place. A backslash takes the next character literally. Splitting has to happen in stages: first on ';', then on the first '=', then on '|'. So the splitter keeps the backslashes in the parts it returns, and only the final name or value goes through unescape. A trailing lone backslash has nothing to escape and is kept as is. Only the first unescaped '=' separates the name, so a '=' inside the values needs no escape.

Names and values are trimmed after unescaping, so "Color = Red | Blue" works. The cost is that an escaped space at either end of a name or value is trimmed away too. I accept that for readability of hand-written text. Empty values are dropped, just as getValueList drops empty Value cells of a value table. An entry with an empty name is dropped, just as table rows with an empty Name are skipped.

Numbering is where inline entries deliberately differ from table rows. In the table loop, the index is the row number, and the existing comment notes that rows with an empty Name leave gaps. Inline text has no row numbers worth preserving, so the inline entries are numbered from 0 in the order they are written and skipped entries leave no gap. I leave the table path's indexing alone: changing it is a separate concern, and table output must stay byte for byte the same.

To avoid two copies of the Name-plus-Values writing, I pull the body of the table loop into a helper. It takes the list name, an index, a name and a value list, and writes listName[index]/Name followed by listName[index]/Value[ix] for each value. The table loop calls it with i, itemSpecificName and getValueList(table[i], dataSource). That is exactly the sequence of addElement calls it makes now, so table output is unchanged. The inline path calls the same helper with its own contiguous index.

Parsed entries need a name plus an ordered value list. I use a tiny private nested class holding a final name and an ArrayList of values. ArrayList is already imported, so no new imports are needed. A map keyed by name would be wrong, because it would merge or reorder repeated names. With the nested class, "Color=Red;Color=Blue" produces two entries in the order written.

Here is an example. With listName "R/L" and the aggregate input "Color=Red|Blue;Size=M", the current code resolves no table and returns, writing nothing. With the new lines it writes R/L[0]/Name=Color, R/L[0]/Value[0]=Red, R/L[0]/Value[1]=Blue, R/L[1]/Name=Size and R/L[1]/Value[0]=M. A second example: "=x; Size = 10\;12 |" writes only R/L[0]/Name=Size and R/L[0]/Value[0]=10;12. The first entry has an empty name, the escaped semicolon stays inside the value, and the trailing empty value is dropped.

One assumption needs checking. Text like "Color=Red|Blue;Size=M" has to fail table resolution with the "not recognized" message, so that queryTable returns null instead of rethrowing. That is probably how the table resolver reacts to a string that is not a table name, but if it raises a different message for such characters, the text would surface as an error instead of being parsed. The same applies when the data source is null, which tests pass when calling this method. The request handler for adding items also calls it, and any of its inputs that were neither empty nor a table previously wrote nothing. They now write entries only if they contain '='.

The branch where the aggregate input is empty is untouched. It still writes a single entry from the inputs named by nameValue and valueValue, with an unindexed Value. appendAggregateValues is also untouched. Its literal single-value behaviour stays, because splitting plain lists on '|' would change the output for existing literals such as URLs that happen to contain that character.

The comments must follow the behaviour. The class header currently says an unrecognized table name counts as a literal value, which is true for plain lists. I extend it to say that Name/Value lists read such text as inline entries. The javadoc of appendAggregateNameValues describes only the table case and the single-input case, so it gains the inline case, including the separators and the escape. The comment above the null check, which says nothing is written, is replaced by one that describes the inline reading and the no-'=' fallback.

A test should pin down several cases. The inline example above should produce its five elements. Text without '=' should write nothing. An escaped ';' should stay inside a value, and an escaped '=' should stay inside a name. Skipped inline entries should give contiguous indexes. A table-backed aggregate, if the test setup can provide one, should still give row-numbered indexes with gaps. The existing test call through the empty-aggregate branch should keep writing the same Name and Value elements.

@@ -5,7 +5,8 @@
  * call name whether a token is required and fetches it, and then through appendRequest, which
  * writes the namespace, the optional credential and one element per parameter. The static append
  * helpers fill repeated list elements either from plain inputs or from rows of a table resolved
- * through a DataSource; an unrecognized table name counts as a literal value. The only instance
+ * through a DataSource; an unrecognized table name counts as a literal value, which for Name/Value
+ * lists is read as inline entries such as "Color=Red|Blue;Size=M". The only instance
  * state is settings, set by configure and read by configureOAuthCallback, so configure must run
  * first.
  */
@@ -25,6 +26,20 @@
 	 * calling that first fails.
 	 */
 	protected ResultItem settings = null;
+	
+	/**
+	 * One Name entry parsed from inline aggregate text, with its values in the order written.
+	 */
+	private static class InlineNameValue {
+		
+		final String name;
+		
+		final ArrayList<String> values = new ArrayList<String>();
+		
+		InlineNameValue(String name) {
+			this.name = name;
+		}
+	}
 
 	
 	public void configure(CallContext context) throws DriverException {
@@ -106,8 +121,9 @@
 	
 	/**
 	 * Writes Name/Value entries under listName: when the input named by aggregateValue names a
-	 * table, one entry per row; otherwise a single entry from the inputs named by nameValue and
-	 * valueValue.
+	 * table, one entry per row; when it holds other text, one entry per inline "Name=Value1|Value2"
+	 * pair, pairs separated by ';' and '\' escaping the next character; when it is empty, a single
+	 * entry from the inputs named by nameValue and valueValue.
 	 */
 	public static void appendAggregateNameValues(CallContext context, XmlDocumentBuilder b, String listName, String aggregateValue, String nameValue, String valueValue, DataSource dataSource) throws DriverException {
 		
@@ -118,10 +134,12 @@
 			// If we're working with an aggregate, it is evaluate to == null means that no table was found to match the table name.
 			ResultItem[] table = queryTable(dataSource, aggregate, aggregateValue, "Aggregate", true);
 			
-			// An unrecognized table name writes nothing here, unlike appendAggregateValues, which
-			// writes it as a literal.
-			if (table == null)
+			// Text that is not a table is read as inline entries such as "Color=Red|Blue;Size=M";
+			// text without any '=' still writes nothing, as an unrecognized table name always did.
+			if (table == null) {
+				appendInlineNameValues(b, listName, aggregate);
 				return;
+			}
 				
 			// Entry indexes follow row numbers, so rows with an empty Name leave gaps: rows 0 and
 			// 2 named give listName[0] and listName[2].
@@ -133,13 +151,7 @@
 					
 					// Example: row 0 named Color with values Red and Blue yields L[0]/Name=Color,
 					// L[0]/Value[0]=Red, L[0]/Value[1]=Blue.
-					b.addElement(listName + "[" + i + "]/" + "Name", itemSpecificName, false);
-					
-					// <Value>
-					ArrayList<String> values = getValueList(table[i], dataSource);
-					
-					for (int ix = 0; ix < values.size(); ix++)				
-						b.addElement(listName + "[" + i + "]/" + "Value[" + ix + "]", values.get(ix), false);
+					appendNameValueEntry(b, listName, i, itemSpecificName, getValueList(table[i], dataSource));
 				}
 			}
 		} else {
@@ -158,6 +170,36 @@
 	}
 	
 	/**
+	 * Writes listName[index]/Name followed by one listName[index]/Value[ix] per value.
+	 */
+	private static void appendNameValueEntry(XmlDocumentBuilder b, String listName, int index, String name, ArrayList<String> values) throws DriverException {
+		
+		String entryPath = listName + "[" + index + "]/";
+		
+		b.addElement(entryPath + "Name", name, false);
+		
+		// <Value>
+		for (int ix = 0; ix < values.size(); ix++)
+			b.addElement(entryPath + "Value[" + ix + "]", values.get(ix), false);
+	}
+	
+	/**
+	 * Writes the entries of inline aggregate text under listName. Entries are numbered from 0 in
+	 * the order they are written, so dropped entries leave no gaps, unlike table rows.
+	 */
+	private static void appendInlineNameValues(XmlDocumentBuilder b, String listName, String text) throws DriverException {
+		
+		ArrayList<InlineNameValue> entries = parseInlineNameValues(text);
+		
+		for (int i = 0; i < entries.size(); i++) {
+			
+			InlineNameValue entry = entries.get(i);
+			
+			appendNameValueEntry(b, listName, i, entry.name, entry.values);
+		}
+	}
+	
+	/**
 	 * Writes plain repeated values under listName; here nameValue is the column read from each
 	 * row, not an input name.
 	 */
@@ -227,6 +269,47 @@
 	}
 	
 	/**
+	 * Parses inline aggregate text into Name entries. Entries are separated by ';', the first '='
+	 * of an entry ends its name and the rest holds its values separated by '|'. A backslash takes
+	 * the next character literally, so "Size=10\;12" gives the single value "10;12". Names and
+	 * values are trimmed; entries without '=' or with an empty name are dropped, and so are empty
+	 * values, as empty Value cells of a table are.
+	 */
+	private static ArrayList<InlineNameValue> parseInlineNameValues(String text) {
+		
+		ArrayList<InlineNameValue> entries = new ArrayList<InlineNameValue>();
+		
+		for (String entryText : splitUnescaped(text, ';')) {
+			
+			int separator = indexOfUnescaped(entryText, '=');
+			
+			// Without '=' the text is not a pair, e.g. a mistyped table name, and writes nothing.
+			if (separator < 0)
+				continue;
+			
+			String name = unescape(entryText.substring(0, separator)).trim();
+			
+			if ( StringUtils.isNullOrEmpty(name) )
+				continue;
+			
+			InlineNameValue entry = new InlineNameValue(name);
+			
+			// Only the first '=' separates, so a further '=' stays part of the values.
+			for (String valueText : splitUnescaped(entryText.substring(separator + 1), '|')) {
+				
+				String value = unescape(valueText).trim();
+				
+				if ( !StringUtils.isNullOrEmpty(value) )
+					entry.values.add(value);
+			}
+			
+			entries.add(entry);
+		}
+		
+		return entries;
+	}
+	
+	/**
 	 * Turns a possible table name (trimmed) into rows; returns null only when resolution fails
 	 * with the "not recognized as a valid table name or aggregate" message, which is how callers
 	 * tell a table from a literal; any other failure is rethrown through ErrorFactory.
@@ -246,6 +329,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first separator not preceded by an escaping backslash, or -1.
+	 */
+	private static int indexOfUnescaped(String text, char separator) {
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			char c = text.charAt(i);
+			
+			if (c == '\\')
+				i++; // The next character is escaped, so it never separates.
+			else if (c == separator)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Splits text at every unescaped separator, keeping the escapes in the parts so they can be
+	 * split again before unescape runs.
+	 */
+	private static ArrayList<String> splitUnescaped(String text, char separator) {
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		
+		int start = 0;
+		int index;
+		
+		while ( (index = indexOfUnescaped(text.substring(start), separator)) >= 0 ) {
+			
+			parts.add(text.substring(start, start + index));
+			start += index + 1;
+		}
+		
+		parts.add(text.substring(start));
+		
+		return parts;
+	}
+	
+	/**
+	 * Replaces each backslash pair by the escaped character; a trailing backslash is kept.
+	 */
+	private static String unescape(String text) {
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			char c = text.charAt(i);
+			
+			if (c == '\\' && i + 1 < text.length())
+				c = text.charAt(++i);
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
 	/**
 	 * Map keys are input names and map values are request parameter names; only non-empty inputs
 	 * are kept, e.g. {ItemId→ItemID} with input ItemId=123 gives ItemID→FilterValue(ItemID,123),
